BasePlan.build throws a NumberFormatException when the server's plan JSON has no StartTime, an empty one, or one in a non-digit form. The whole plan is then lost, not just its start date. When the start time can't be read as a date number, build should return a usable plan that starts on the current date. Valid start times should behave exactly as they do now.

Today build reads StartTime with optString and passes it, with DateUtil.getCurrentDate(), to Integer.parseInt. It does this so it can pull a future start back to the current date. optString returns an empty string for a missing key, and parseInt rejects that. It also rejects anything with a space or an inner dash. So one odd field aborts the whole build. The existing comment even documents this: a missing key makes parseInt throw out of build. The application builds its plan from the server response through this method, so the failure probably surfaces there, not as a bad date.

The obvious quick fix is to wrap the two parseInt calls in a try/catch and keep the original string when parsing fails. I don't want that, because the string would still be stored as the start time. Elsewhere the program runs Long.valueOf(basePlan.getStartTime()) when comparing against record times, so an unreadable start time would only move the crash. The method already has a natural fallback: when the start can't be trusted as "not later than today", it uses currentTime. An unreadable start is the same case. So I treat it as one and store the current date string.

I'll add a small private helper that turns a date string into a long only when it is non-empty and made of digits alone, and returns -1 otherwise. The digit check rejects forms that Long.parseLong would accept but that are not plain date numbers, such as a leading plus sign. A try/catch still guards against overflow. The helper uses long, not int, to match how the start time is later read with Long.valueOf. Any digit-only value that parseInt accepted gives the same number, so the comparison is unchanged for valid input. The condition becomes: replace the start when it is unreadable, or when both values are readable and the start is greater. If the current date itself cannot be parsed, a readable start is kept as it is, since nothing can be compared. If both are unreadable, the current date string is still stored, which is no worse than before. The comment that says build throws for a missing key becomes false and has to be rewritten. The Chinese comment and the 150/120 example stay true.

Examples, with a current date of "20150320". A JSON with no StartTime gives startTime "". Today parseInt("") throws. With the helper, s is -1, so the plan starts on "20150320". A StartTime of "2015-01-01" also throws today and now also becomes "20150320". A StartTime of "20150101" gives s = 20150101, which is not greater than c = 20150320, so it is stored unchanged, as before. "20150401" is still pulled back to "20150320".

A test should pin down these cases: a missing key, an empty string, a dashed date, a value with surrounding spaces, and a future date. Each should end with the current date. A past digit-only date should be kept verbatim. No field other than startTime should differ from what build produces now.

@@ -122,13 +122,13 @@
 		plan.setPlanWeight((float)jo.optDouble("EndWeight"));
 		String startTime = jo.optString("StartTime");
 		String currentTime = DateUtil.getCurrentDate();
-		// Both strings are parsed as whole numbers and compared numerically, so StartTime must be
-		// digits only. A missing key yields an empty string, and parseInt then throws
-		// NumberFormatException out of build.
-		int s = Integer.parseInt(startTime);
-		int c = Integer.parseInt(currentTime);
+		// Both strings are read as whole numbers and compared numerically. A StartTime that is
+		// missing, empty or not made of digits alone cannot be compared and is replaced by the
+		// current date, so build does not throw for it.
+		long s = parseDateNumber(startTime);
+		long c = parseDateNumber(currentTime);
 		// 开始日期不能晚于当前日期
-		if(s > c) {
+		if(s < 0 || (c >= 0 && s > c)) {
 			// Example: a parsed start of 150 against a current value of 120 makes the stored start
 			// the current date string.
 			startTime = currentTime;
@@ -139,6 +139,26 @@
 		plan.setPlanWeek(jo.optInt("PlanWeek"));
 		
 		return plan;
+	}
+	
+	/**
+	 * Reads a date string made only of digits as a number, or returns -1 when the string is
+	 * null, empty or holds anything but digits.
+	 */
+	private static long parseDateNumber(String date) {
+		if(date == null || date.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < date.length(); i++) {
+			if(!Character.isDigit(date.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(date);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
